The sensor header of a module definition is shared with whoever sets or reads it, so bytes altered outside silently change the stored definition. A definition should keep the header it was given until a new one is set. An unset header must still read as null.

Right now setSensorHeader stores the very array it receives, and getSensorHeader hands that same array back. The setter's own comment admits that later changes by the caller show up here, and the getter has the same leak in the other direction without saying so. A header describes one kind of sensor, so one reader's scratch work on the bytes should not alter what the next reader gets. The logger code looks up a definition by sensor ID and takes its header into a local data variable; any in-place adjustment of that variable would land in the definition.

Take a caller that sets {1, 2, 3}, then writes 9 into index 0 of its own array. Today getSensorHeader returns {9, 2, 3}; with a copy taken on the way in it returns {1, 2, 3}. Likewise, reading the header and writing 9 into index 0 of the result makes the next read start with 9 today, and with 1 once the getter copies too. Copying on only one side would leave one of these two cases broken, so both methods need it.

A warning in the comments would leave every caller responsible for copying, which is easy to forget. Since both methods need the same step, I put it in one small private helper. It passes null through, because a definition whose header is unset, or set to null, returns null today and calling clone on it would throw instead. An empty array simply yields another empty array. I keep the explicit cast on clone so the code also compiles at old source levels.

Two things change for callers: each read gives a distinct array, and filling an array after passing it to the setter no longer has any effect. Whatever builds the definitions probably fills the header first, but that still has to be checked. A test should pin down both mutation cases, the null case, and that the contents come back equal.

@@ -134,11 +134,11 @@
 }
 
 	/**
-	 * Returns the sensorHeader.
-	 * @return byte[]
+	 * Returns a copy of the sensorHeader, so changes to the result do not reach this object.
+	 * @return byte[] the header bytes, or null if no header is set
 	 */
 	public byte[] getSensorHeader() {
-		return sensorHeader;
+		return copyHeader(sensorHeader);
 	}
 
 	/**
@@ -146,8 +146,18 @@
 	 * @param sensorHeader The sensorHeader to set
 	 */
 	public void setSensorHeader(byte[] sensorHeader) {
-		// The array is stored as given, so changes the caller makes later show up here.
-		this.sensorHeader = sensorHeader;
+		// A copy is stored, so changes the caller makes later do not show up here.
+		this.sensorHeader = copyHeader(sensorHeader);
+	}
+
+	/**
+	 * Copies the header bytes; an unset (null) header stays null.
+	 */
+	private static byte[] copyHeader(byte[] header) {
+		if (header == null) {
+			return null;
+		}
+		return (byte[]) header.clone();
 	}
 
 }
